The custom options class is meant to keep option chains typed as our own options, but it narrows only part of the inherited builder methods. Calling common ones such as fitCenter, centerInside, circleCrop, optionalFitCenter, placeholder, error, fallback, the single-size override, dontAnimate, dontTransform, format, timeout or useUnlimitedSourceGeneratorsPool drops the chain back to the base type, so callers have to cast. Every one of these methods should return our options type, with the same runtime behaviour as today: same object, same copies under auto-clone, same failures on locked options.

The class exists for one reason: every builder method that callers chain should return ImageOptions, so a chain like new ImageOptions().centerCrop().override(w, h) stays typed as our class. Each override calls the inherited method and casts the result. The header comment says so, and the one exception, lock, documents that it returns this directly.

The coverage is patchy. centerCrop, optionalCenterCrop, optionalCenterInside and optionalCircleCrop are narrowed, but centerInside, circleCrop, fitCenter and optionalFitCenter are not. override(int, int) is narrowed, but the single-argument override(int) is not. The commonly chained placeholder, error and fallback, in both their Drawable and resource-id forms, are missing too, as are dontAnimate, dontTransform, format, timeout and useUnlimitedSourceGeneratorsPool. Every one of these belongs to the inherited builder, so calling one on an ImageOptions gives the statically typed result of the base class. The rest of the chain then loses the narrowed signatures, and a caller who wants an ImageOptions back has to write a cast, which is exactly what the class promises to make unnecessary.

Take new ImageOptions().fitCenter().override(100, 100). Today fitCenter resolves to the inherited method and its static type is RequestOptions. override(100, 100) then binds statically to the RequestOptions signature, so the whole expression is RequestOptions and ImageOptions o = ... does not compile without a cast. At runtime the object is still our instance, because the inherited method returns the receiver or a copy of it, and dynamic dispatch still reaches our override. Once fitCenter is narrowed, the expression is ImageOptions and the assignment compiles as written. The same holds for new ImageOptions().placeholder(0).timeout(500), which is RequestOptions today and ImageOptions afterwards.

I cannot fix this generically. RequestOptions probably fixes the self type parameter of BaseRequestOptions to RequestOptions, so our subclass cannot re-parameterise it. Covariant overrides are the only way to narrow the return type, and the class already takes that path. I keep the established pattern: a final override that delegates to super and casts. I do not reimplement anything, so the inherited handling of locking, auto-cloning and option flags stays in charge.

Overloads have to be covered in pairs. If I narrowed error(Drawable) but not error(int), error(R-style id) would pick the un-narrowed inherited method and the chain would fall back again, only in a less obvious place. So error, fallback and placeholder each get both forms, and override gets its single-size form next to the existing two-size one. That single-size override most likely calls override(size, size) virtually inside the inherited class, which reaches our existing override. The extra cast is harmless because the value it returns is already ImageOptions.

The cast stays safe for the same reason the existing ones are. The inherited method returns either this or, with auto-clone enabled, a copy obtained through clone(), which our clone override already narrows and which keeps the runtime class. So every result is an ImageOptions, and the cast cannot fail for any state the options can be in.

The new parameters need two types the file does not import yet: Drawable for the placeholder, error and fallback forms, and DecodeFormat for format. Both come from libraries the file already depends on, the platform's graphics package and Glide's load package. I place them in the existing sorted order: the drawable import after Bitmap, DecodeFormat between Priority and Key.

I keep the methods in the alphabetical order the class already uses. centerInside and circleCrop go right after centerCrop. dontAnimate and dontTransform go just before downsample, followed by error, fallback, fitCenter and format. optionalFitCenter follows optionalCircleCrop, with the single-size override and the placeholder pair after the existing override. timeout sits between skipMemoryCache and transform, and useUnlimitedSourceGeneratorsPool comes after useAnimationPool. Several of these insertion points are close together, so I treat the stretch from dontAnimate through format as one region, and the stretch from optionalCircleCrop through placeholder as another.

Callers see the same behaviour. The runtime effect of each new method is exactly the inherited one, since the body is a plain delegation. Existing code that assigns the result to RequestOptions or BaseRequestOptions still compiles, because ImageOptions is a subtype. Code that cast the result back to ImageOptions still compiles too, with a now-redundant cast. In ImageRequestManager, setRequestOptions checks instanceof ImageOptions and otherwise wraps with new ImageOptions().apply(toSet). Neither path changes: instanceof already succeeds at runtime for such chains today, and apply is untouched.

There are three edge cases. On a locked options object without auto-clone, the inherited method probably throws, and our override simply lets that propagate, so the exception stays the same. With auto-clone enabled, the inherited method returns a fresh copy and leaves the receiver untouched, and we return that copy unchanged. Making every method final matches the rest of the class: the class itself is final, and the modifier mostly documents intent.

Some inherited builders, such as encodeFormat, encodeQuality, disallowHardwareConfig, onlyRetrieveFromCache and the varargs transform, are still not narrowed. I am limiting this round to the methods callers are most likely to chain in everyday requests, and each added override is independent, so more can follow in the same shape without touching these. The header comment stays accurate: every added override calls the inherited method and casts its result, and lock remains the only exception.

A test should mostly pin the static types by compiling assignments such as ImageOptions o = new ImageOptions().fitCenter().placeholder(0).error(0).fallback(0).override(64).timeout(500).dontAnimate() with no casts. At runtime it should check that on unlocked options each call returns the same instance. After autoClone, each call should return a different ImageOptions and leave the original's settings unchanged. Calling any of the new methods after lock() without auto-clone should still throw the same exception as before.

@@ -7,8 +7,10 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -41,6 +43,16 @@
         return (ImageOptions) super.centerCrop();
     }
 
+    @Override
+    public final ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public final ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
     /**
      * Object.clone keeps the runtime class, so the copy is an ImageOptions as well.
      */
@@ -60,8 +72,48 @@
     }
 
     @Override
+    public final ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
     public final ImageOptions downsample(DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public final ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public final ImageOptions error(int resourceId) {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageOptions fallback(int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public final ImageOptions format(DecodeFormat format) {
+        return (ImageOptions) super.format(format);
     }
 
     /**
@@ -89,11 +141,31 @@
     }
 
     @Override
+    public final ImageOptions optionalFitCenter() {
+        return (ImageOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public final ImageOptions override(int width, int height) {
         return (ImageOptions) super.override(width, height);
     }
 
     @Override
+    public final ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
+    public final ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final ImageOptions placeholder(int resourceId) {
+        return (ImageOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public final ImageOptions priority(Priority priority) {
         return (ImageOptions) super.priority(priority);
     }
@@ -123,6 +195,11 @@
     }
 
     @Override
+    public final ImageOptions timeout(int timeoutMs) {
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final ImageOptions transform(Transformation<Bitmap> transformation) {
         return (ImageOptions) super.transform(transformation);
     }
@@ -132,4 +209,9 @@
         return (ImageOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    public final ImageOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
 }
